The jukebox model passes whatever scale it is given straight to every part, with no check. A zero, negative, NaN or infinite scale is drawn as if it were valid. Each part most likely keeps the geometry from the first scale it draws with, so one bad value could leave the model broken from then on. setRotateAngle also writes NaN or infinite angles straight into a part. Both ways of drawing should refuse an unusable scale and draw nothing, and a non-finite angle should leave that axis as it was. Valid calls must behave exactly as they do today.

The model has two drawing entry points. func_78088_a runs the superclass render and func_78087_a, then calls func_78785_a on each of the 37 parts with f5. renderModel calls func_78785_a on the same 37 parts, in the same order, with its own f5. Neither looks at the value. Whatever float arrives is handed on unchanged to every part.

That matters more than it seems because of how the parts most likely work. A ModelRenderer probably compiles its display list the first time it is drawn, using the scale from that call, and reuses the list afterwards. If so, a zero or NaN scale on the first draw is not a one-frame glitch. MainBox would be compiled with its 16 by 20 by 12 box collapsed to a point, or with NaN vertices, and every later call with a good scale would keep drawing that. A negative scale would compile the parts turned inside out around the origin, which is also wrong. This is a probable consequence of the library's behaviour rather than something these lines show, but it is a strong reason to stop a bad value before it reaches any part.

Both renderers in the program call renderModel(0.0625F). That value is finite and above zero, so their behaviour must stay exactly as it is now: all 37 parts drawn in the order they were built. The check I add must let 0.0625F through untouched and must not reorder anything.

Because the check has to cover both entry points, I don't want it written twice next to two copies of the same 37 lines. The comment on func_78088_a already says that adding a part means adding a line there and in renderModel. That duplication is where the two paths would drift apart, and a check added to one of them could easily be missed in the other. So func_78088_a keeps its superclass call and its call to func_78087_a, in that order, and then calls renderModel(f5) instead of repeating the list. renderModel becomes the only place that walks the parts, and the scale test goes at its top. The draw order stays the same because it is the same list renderModel already had.

The rule for a usable scale is that it is finite and strictly above zero. I put that in a small private static helper, isUsableScale, built on a second helper, isFinite. isFinite uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not assume a newer Java than a mod of this era is likely built with. Negative zero fails the strict comparison with 0.0F and is rejected along with 0.0F. Float.MIN_VALUE is finite and positive, so it passes. That is deliberate: a tiny scale is strange but well defined, and I only want to rule out values that cannot produce sensible geometry.

Here is what two inputs do. renderModel(0.0625F) today calls func_78785_a(0.0625F) on all 37 parts. With the new code isUsableScale returns true and exactly the same 37 calls follow. renderModel(0.0F) today calls func_78785_a(0.0F) 37 times, starting with Pillar1Angle5_3 and ending with Stripe3MainBoxPillar1. With the new code it returns before the first part, so no part is drawn and, most likely, none compiles anything from the bad value.

Through func_78088_a, an invalid f5 still reaches the superclass and func_78087_a as before. Only the drawing of the parts is skipped, inside renderModel. I keep those two calls where they are so nothing else in that method changes order or is dropped.

I considered the other obvious responses to a bad scale. Replacing it with 0.0625F would invent a value the caller never asked for, and it would hide a caller that is doing something wrong by drawing something that merely looks plausible. Throwing an exception is too harsh for code that runs every frame inside the render path, because one bad call would take down rendering instead of just skipping the model. Logging is outside the scope of this change. Drawing nothing is the quietest response that is still correct, and it is easy to see when debugging because the jukebox simply does not appear.

setRotateAngle has the same kind of gap on a smaller scale. It writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. The constructor never sets an angle, so these fields start at their defaults, and nothing in this class calls setRotateAngle. Any caller that does, for example to animate a part, could store NaN there, and every following frame would rotate the part by NaN. The angle fields are probably read on each draw rather than compiled into the display list, so the damage would not be permanent, but the part would still be garbage for as long as the value stays.

For the angles I check each axis on its own instead of rejecting the whole call. An axis given NaN or an infinity keeps its current value, and the finite axes in the same call are still written. Take setRotateAngle(part, 0.5F, Float.NaN, 0.0F). Today field_78795_f becomes 0.5, field_78796_g becomes NaN and field_78808_h becomes 0. With the new code field_78795_f becomes 0.5, field_78796_g keeps what it had, and field_78808_h becomes 0. Rejecting the whole call would throw away valid angles because of one bad one, and that seems worse for an animation that updates one axis at a time. I leave large finite angles alone and do not wrap them into a range. Trigonometry handles them correctly, so wrapping would only change values that are already valid.

Several comments have to change with the code. The class header says func_78088_a calls func_78785_a on every part and that renderModel repeats the sequence. It now needs to say that func_78088_a hands the scale to renderModel, that an unusable scale draws nothing, and how non-finite angles are treated. The javadoc on func_78088_a must drop the sentence about adding a line in two places, since there is now one list. The javadoc on renderModel must describe the scale rule and why it exists. The javadoc on setRotateAngle must state the per-axis rule. The comment on func_78087_a, which says func_78088_a calls it before drawing, is still true, and the empty func_78086_a is unaffected.

None of the public names change. renderModel keeps its signature, setRotateAngle keeps its signature and stays public, and the fields stay public and unrenamed. The two new helpers are private and static, so they add nothing to the class's surface. One small difference is that func_78088_a now goes through renderModel. A subclass that overrides renderModel would therefore also change what the entity path draws. No such subclass appears to exist, and routing both paths through one method is the point of the change.

A test should pin the scale rule directly. It should check that 0.0625F and Float.MIN_VALUE count as usable, and that 0.0F, -0.0F, -0.0625F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY do not. For setRotateAngle, it should set known angles on a part, call the method with a mix of finite and non-finite values, and assert that only the finite axes changed. Checking that renderModel draws nothing needs a render context and is harder to isolate. It may be enough to check that a part given a bad scale has not been marked as compiled, if the library exposes that state, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a 37-part model and draws it. The constructor gives each part a texture offset, a triple
  * through func_78793_a, and a corner plus int triple through func_78790_a. No angle is set in the
  * constructor. Most parts on the negative x side have a mirrored partner on the positive side.
- * func_78088_a runs the superclass and func_78087_a, then calls func_78785_a on every part in the
- * order the parts were built. renderModel repeats that same sequence with only the scale value.
+ * func_78088_a runs the superclass and func_78087_a, then hands the scale to renderModel, which
+ * calls func_78785_a on every part in the order the parts were built. renderModel draws nothing
+ * when the scale is not a finite number above zero, and setRotateAngle keeps a part's current
+ * angle for any axis that is given a value that is not finite.
  */
 package com.zalvovik.arkif.model;
 
@@ -234,14 +236,32 @@
 	}
 
 	/**
-	 * Runs the superclass render, then func_78087_a, then draws each of the 37 parts once with
-	 * scale f5. Adding a part means adding a line here and in renderModel.
+	 * Runs the superclass render and func_78087_a, then hands f5 to renderModel. Both ways of
+	 * drawing therefore share one list of parts and one check on the scale, and a part added to
+	 * the model only needs a line in renderModel.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		renderModel(f5);
+	}
+
+	/**
+	 * Draws the 37 parts in the order they were built, without the superclass call or
+	 * func_78087_a, so it takes only the scale value and no entity. A scale that is zero,
+	 * negative, NaN or infinite draws nothing. A part probably builds its display list from the
+	 * first scale it is drawn with and keeps that list, so one bad value would otherwise leave the
+	 * model broken for every later call.
+	 */
+	public void renderModel(float f5)
+	{
+		if (!isUsableScale(f5))
+		{
+			return;
+		}
+
 		Pillar1Angle5_3.func_78785_a(f5);
 		Pillar1Angle5.func_78785_a(f5);
 		Pane2.func_78785_a(f5);
@@ -280,61 +300,45 @@
 		Stripe1Pillar1.func_78785_a(f5);
 		Stripe3MainBoxPillar1.func_78785_a(f5);
 	}
-
-	/**
-	 * Draws the same 37 parts in the same order without the superclass call or func_78087_a, so it
-	 * takes only the scale value and no entity.
-	 */
-	public void renderModel(float f5)
-	{
-		Pillar1Angle5_3.func_78785_a(f5);
-		Pillar1Angle5.func_78785_a(f5);
-		Pane2.func_78785_a(f5);
-		Stripe1Pillar2.func_78785_a(f5);
-		CurveBox1.func_78785_a(f5);
-		Clip2.func_78785_a(f5);
-		Stripe3MainBoxPillar2.func_78785_a(f5);
-		Stripe1MainBoxPillar2.func_78785_a(f5);
-		Pillar1Angle5_8.func_78785_a(f5);
-		Pillar2.func_78785_a(f5);
-		Pillar1Angle5_10.func_78785_a(f5);
-		Pillar1Angle5_12.func_78785_a(f5);
-		Pillar1Angle5_7.func_78785_a(f5);
-		Pillar1Angle5_11.func_78785_a(f5);
-		Pillar1.func_78785_a(f5);
-		CurveBox2.func_78785_a(f5);
-		Stripe2Pillar1.func_78785_a(f5);	
-		Stripe1MainBoxPillar1.func_78785_a(f5);
-		Pillar1Angle5_9.func_78785_a(f5);
-		Stripe2MainBoxPillar2.func_78785_a(f5);
-		Stripe2Pillar2.func_78785_a(f5);
-		Pillar1Angle5_5.func_78785_a(f5);
-		Pillar1Angle5_6.func_78785_a(f5);
-		Pillar1Angle5_1.func_78785_a(f5);
-		MainBox.func_78785_a(f5);
-		Pillar1Angle5_2.func_78785_a(f5);
-		Pillar1Angle5_4.func_78785_a(f5);
-		Pane1.func_78785_a(f5);
-		Stripe2MainBoxPillar1.func_78785_a(f5);
-		CurveBox4.func_78785_a(f5);
-		Stripe3Pillar2.func_78785_a(f5);
-		Strip1.func_78785_a(f5);
-		CurveBox3.func_78785_a(f5);
-		Stripe3Pillar1.func_78785_a(f5);
-		Clip1.func_78785_a(f5);
-		Stripe1Pillar1.func_78785_a(f5);
-		Stripe3MainBoxPillar1.func_78785_a(f5);
-	}
 	
 	/**
 	 * Public counterpart of ModelDiscoCube's private setRotation: it writes x, y and z into the
-	 * given part's three fields.
+	 * given part's three fields. An angle that is NaN or infinite is not written, so that axis
+	 * keeps the value it had. The finite angles in the same call are still written.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		if (isFinite(x))
+		{
+			modelRenderer.field_78795_f = x;
+		}
+
+		if (isFinite(y))
+		{
+			modelRenderer.field_78796_g = y;
+		}
+
+		if (isFinite(z))
+		{
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
+	 * True when the scale can be used for drawing, that is when it is a finite number above zero.
+	 * Negative zero fails the comparison and is refused like zero.
+	 */
+	private static boolean isUsableScale(float scale)
+	{
+		return isFinite(scale) && scale > 0.0F;
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
